A workflow portfolio page accepts its template, portfolio, workflow and step ids either as path values or as named query parameters. The context for a new workflow, however, can only be passed as the "Context" query parameter. The page should also accept it as a "ctx" path value. When both are given and disagree, it should reject the request with 409, as it does for the other ids.

Today loadPageState reads four path values, "tid", "pid", "sid" and "wfid", through getFirstParameter. For each it then looks at the matching query parameter. A query parameter may replace the path value only if the path value is empty or both are equal. Otherwise the page answers 409. The context is the odd one out. It is read only from the "Context" query parameter after super.loadPageState, so a link that carries the context in the path, like the other ids, ends up with contextwf set to null. That is a gap in the page's own parameter handling and not something a caller can work around by path.

I read a "ctx" path value next to the other path values and reuse the existing rule rather than inventing a new precedence. If "Context" is present and the path value is non-empty and different, I throw an ApiException with 409 and a message worded like the others. Otherwise the query value wins. If there is no query parameter, an empty path value is turned into null. That way a request with neither source still stores null in contextwf, exactly as today. The numeric-id-to-name lookup then runs on whichever value survived, so both sources get the same treatment. The template's own context is still written afterwards and still overrides it.

The check stays after super.loadPageState and the permission checks, where the context handling already lives. Moving it up would change which error a denied caller sees. Requests that carry only "Context" behave exactly as before, including an empty or non-numeric value being passed through unchanged. WorkflowPresetPage calls super.loadPageState and so inherits the new path value without change.

For example, a path ctx of "7" with no query parameter gives contextwf null today. With the new code it gives the name of context 7, or null if that context does not exist. A path ctx of "7" together with Context=8 gives 409. Context=Sales with no path value gives "Sales" both before and after. Tests should cover these three cases plus the case with neither source, which must store null.

@@ -63,6 +63,11 @@
     String workflowId =
         getFirstParameter(new String[] {
             "wfid"
+        })
+            ;
+    String contextId =
+        getFirstParameter(new String[] {
+            "ctx"
         })
             ;
 
@@ -168,14 +173,25 @@
     // load page data
     super.loadPageState(ctx, con);
 
-    // check if a context is given for the new workflow
+    // check if a context is given for the new workflow, either as path value "ctx" or as "Context"
+    // query parameter. Both follow the same rule as the other ids above.
     if (hasParameter(new String[] {
         "Context"
     })) {
-      String contextId = getParameter("Context");
-      // A numeric "Context" value is taken as a context id and replaced by that context's name.
+      final String par = getParameter("Context");
+      if (StringUtil.isNotEmpty(contextId) && !contextId.equals(par)) {
+        throw new ApiException("The context parameter in url does not match the get parameter in query.",
+            409);
+      }
+      contextId = par;
+    }
+    else if (!StringUtil.isNotEmpty(contextId)) {
+      contextId = null;
+    }
+    if (contextId != null) {
+      // A numeric context value is taken as a context id and replaced by that context's name.
       // Any other value is used as a name unchanged.
-      if (contextId != null && contextId.matches("\\d+")) {
+      if (contextId.matches("\\d+")) {
         final WorkflowContext paramCtx = getContext(Long.valueOf(Long.parseLong(contextId)), ctx, con);
         contextId = paramCtx == null ? null : paramCtx.getName();
       }
